A request for a location cannot be stopped, and the quick request keeps the GPS running after it has answered. Once a fix is delivered, the LocationManager listener stays registered until the 35 s deadline has passed, and the fused updates may stay registered as well. Neither the quick request nor the stable request gives the caller anything to stop it with. A screen that closes still has GPS running, and its callback fires later against views that no longer exist.

Both entry points should return a handle the caller can cancel. Every listener should be removed as soon as a request ends, and nothing should be delivered after a cancel.

Today getCurrentLocation is void and owns its state through a captured Handler and one-element arrays: a done flag and a bestSoFar holder. A timeout posted for TIMEOUT_MS delivers the best fix or an error. The LocationManager listener and the fused callback feed considerFix. considerFix accepts a fix and then unregisters only what it is handed: the fused client and callback. The LocationManager listener passes null for both, and the fused getLastLocation path passes null for the callback. So after an acceptance from either of those, both the platform listener and the fused updates stay registered. They are removed only by the two removals posted for TIMEOUT_MS + 500. After an acceptance through the fused callback, the fused updates stop, but the platform listener still runs until those 35.5 s have passed.

A concrete case shows the cost. A 12 m GPS fix arrives through the LocationManager listener about 2 s after the start. considerFix delivers it at once because 12 is at or under PREFERRED_ACCURACY_M. The GPS listener then keeps its 500 ms minimum time and 0 m minimum distance for roughly another 33.5 s, and the fused request keeps its 1000 ms interval. Every one of those fixes is discarded by the done check. The receiver and the radio are busy for half a minute to produce nothing.

There is a quieter gap in startLocationManagerFresh. Its delayed removal is posted after both requestLocationUpdates calls. If the GPS request succeeds and the network request then throws, the outer catch skips the removal entirely. The GPS listener then stays registered with no scheduled end. getStableLocation already avoids this, because it stores its holders before requesting. The quick path does not.

The larger gap is that no caller can stop a request. getStableLocation has a proper cleanup runnable, but it runs only on lock or at the 45 s stability timeout. In the program, FormFillActivity starts stable requests whose progress sink is a TextView's setText, and PresenceReporter starts a quick request. Suppose the form screen is closed 10 s into a stable request that has not locked. The fused and platform listeners keep running until 45 s. Then "Using best available fix (stability timeout)" goes to setText, and onLocation goes to the activity's callback, long after the user has left. Returning void means there is no way to prevent that.

I want one object that owns the lifecycle of a single request, and both entry points should return it. It holds the done flag, the runnables posted as deadlines, and a list of release steps, each of which undoes one listener registration. Finishing it sets done, removes the pending deadlines, runs every release once and clears the lists, and it is idempotent. The delivery paths are considerFix's acceptance, the quick timeout, the stable lock and the stable timeout. Each of them calls finish before it calls the callback, so at the moment a result goes out nothing is registered any more. A public cancel does the same finish without calling the callback and remembers that it was a cancellation. A caller can also ask whether the request has finished or was cancelled.

The code suggests other ways to do this. I could add fused and LocationManager parameters to considerFix, so the platform path can also unregister itself. The parameter list is already nine long, and the getLastLocation path would still need its own special case. I could copy the holder-plus-cleanup pattern from getStableLocation into getCurrentLocation. That fixes the lingering listeners but still leaves nothing for a caller to cancel, and it duplicates the holders. I could also return a bare Runnable as a canceller. That would work, but it cannot report whether the request ended or was cancelled, and it spreads the deadline and release bookkeeping over each method again. A single session object removes the holders, the cleanup runnable and both delayed removals, and puts that logic in one place.

To keep the existing lambdas untouched, the session exposes its done flag as the same kind of one-element array, and both methods bind a local done to it. The checks in the fused callbacks, the getLastLocation listener and onFix therefore read exactly as before. Nothing may set done[0] directly any more. Otherwise finish would see done already set and skip the releases, so every path that used to write it now calls finish instead. considerFix shrinks to taking the session in place of the done array, handler, timeout, client and fused callback. startLocationManagerFresh likewise takes the session in place of the done array, handler and timeout.

Ordering matters in two places. Releases are registered before the corresponding request calls. A partial failure, such as GPS registered and the network request throwing, is then still undone when the session finishes, and removing a listener that was never registered is harmless. The quick timeout now calls finish right after its done check and before it chooses between the best fix and the error. The stable timeout does the same in place of its old done-and-cleanup pair, so its documentation has to say that it finishes the session.

Threading needs a clear rule. Everything else runs on the main looper, so the session needs no locks. cancel can, however, be called from anywhere, for example from a background worker. If it is called off the session handler's looper, it posts itself there and returns. The documentation says that a delivery already running on the main thread may still complete in that case. On the main thread the guarantee is strict: once cancel returns, the callback is never invoked. Calling cancel twice, or after a delivery, does nothing, because cancel checks done first.

A few edge cases need care. Without permission, both methods still call onError synchronously as today, and they return a session that is already finished. getStableLocation on Android 6 and below still sends its single progress message, then returns the session of the quick request it delegates to. Cancelling that session therefore stops the quick path. If a release is added to a session that has already finished, it runs at once rather than being stored. That cannot happen in the current flow, but it keeps the contract simple. Each release runs in its own try, as the old cleanup did, so one failing removal does not skip the other.

Callers see two differences. Both methods now return the session instead of void. Existing calls that ignore the return value compile unchanged, and they get the same callbacks, texts and timings as before. The second difference is that GPS and fused updates in the quick path stop at delivery instead of at 35.5 s. The TIMEOUT_MS comment about removals scheduled 500 ms after the deadline becomes false and needs rewording. So do the comments on considerFix's acceptance, on the getLastLocation lookup and on the LocationManager helper's removal.

Consider the two examples under the new lines. The 12 m GPS fix at 2 s finishes the session inside considerFix. The timeout is removed, the platform listener is unregistered and the fused callback is removed, and only then does onLocation receive the coordinates with accuracy 12. A stable request cancelled at 10 s drops the 45 s timeout and both listeners immediately. No further progress text appears, no onLocation or onError call follows, and isCancelled reports true.

A test should pin these down with a shadowed LocationManager and a fake fused client on a paused main looper. After a fix that passes considerFix is accepted, no platform listener or fused callback remains registered. After cancel and advancing the clock past 45 s, neither callback nor progress is called. A second cancel, or a cancel after delivery, changes nothing and leaves isCancelled false in the delivered case. A denied permission yields exactly one onError and a session that reports finished.

@@ -43,7 +43,8 @@
     private static final String TAG = "LocationHelper";
     public static final int REQUEST_LOCATION = 2001;
     /**
-     * Deadline for getCurrentLocation. Listener removals there are scheduled 500 ms after this.
+     * Deadline for getCurrentLocation. When it passes, the request finishes and every listener it
+     * registered is removed.
      */
     private static final long TIMEOUT_MS = 35000L;
     /**
@@ -89,6 +90,88 @@
     }
 
     /**
+     * Handle for one location request, returned by getCurrentLocation and getStableLocation. All
+     * of the request's listeners deliver on the main looper and share this state. The session
+     * finishes exactly once: when a location or error is delivered, or when it is cancelled.
+     * Finishing removes the request's pending deadline and unregisters every listener it added,
+     * so GPS stops as soon as the answer is known and the callback is never invoked afterwards.
+     */
+    public static final class Session {
+        private final Handler handler;
+        // A one-element array so that lambdas and listeners can check done[0] directly.
+        private final boolean[] done = {false};
+        private final ArrayList<Runnable> releases = new ArrayList<>();
+        private final ArrayList<Runnable> scheduled = new ArrayList<>();
+        private boolean cancelled;
+
+        private Session(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Stops the request without calling its callback. Calling it again, or after a result
+         * was delivered, does nothing. Off the main thread the stop is posted to the main looper,
+         * so a delivery that is already running there may still complete.
+         */
+        public void cancel() {
+            if (Looper.myLooper() != handler.getLooper()) {
+                handler.post(this::cancel);
+                return;
+            }
+            if (done[0]) return;
+            cancelled = true;
+            finish();
+        }
+
+        /** True once a result or error was delivered, or the request was cancelled. Read on the main thread. */
+        public boolean isFinished() {
+            return done[0];
+        }
+
+        /** True if cancel() stopped the request before anything was delivered. Read on the main thread. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Posts r after delayMs, or not at all if the session already finished. */
+        private void schedule(Runnable r, long delayMs) {
+            if (done[0]) return;
+            scheduled.add(r);
+            handler.postDelayed(r, delayMs);
+        }
+
+        /**
+         * Adds the step that undoes one listener registration. It runs when the session
+         * finishes, or at once if the session has already finished.
+         */
+        private void addRelease(Runnable release) {
+            if (done[0]) {
+                runQuietly(release);
+                return;
+            }
+            releases.add(release);
+        }
+
+        /**
+         * Marks the session done, removes its pending runnables and runs every release once.
+         * Later calls do nothing. Callers deliver their result only after this returns.
+         */
+        private void finish() {
+            if (done[0]) return;
+            done[0] = true;
+            for (Runnable r : scheduled) handler.removeCallbacks(r);
+            scheduled.clear();
+            for (Runnable r : releases) runQuietly(r);
+            releases.clear();
+        }
+
+        // Each release has its own try block, so one failing removal does not skip the others.
+        private static void runQuietly(Runnable r) {
+            try { r.run(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * Returns true if either fine or coarse permission is granted, so coarse alone passes this
      * check.
      */
@@ -100,19 +183,22 @@
     /**
      * Sends an immediate error without a permission. Otherwise it arms the timeout, starts
      * LocationManager, then starts fused updates and a fused last-known lookup. All of these feed
-     * considerFix, which calls the callback at most once.
-     */
-    public static void getCurrentLocation(Context context, LocationCallback2 callback) {
+     * considerFix, which calls the callback at most once. The returned session finishes when the
+     * result or error is delivered, and finishing unregisters every listener at once. Cancelling
+     * it stops the request early without calling the callback.
+     */
+    public static Session getCurrentLocation(Context context, LocationCallback2 callback) {
+        Session session = new Session(new Handler(Looper.getMainLooper()));
         if (!hasPermission(context)) {
+            session.finish();
             callback.onError("Location permission not granted. Enable Location in Settings.");
-            return;
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
+            return session;
+        }
+
         // One-element arrays act as mutable holders that lambdas and anonymous classes can
         // capture. Every callback runs on the main looper, so they share this state without
-        // locking.
-        final boolean[] done = {false};
+        // locking. The done flag belongs to the session, which sets it when it finishes.
+        final boolean[] done = session.done;
         final Location[] bestSoFar = {null};
         // Wall-clock start time, which considerFix uses to decide when any accuracy becomes
         // acceptable.
@@ -122,8 +208,9 @@
         // never accepted earlier. Otherwise it sends the error text.
         Runnable timeout = () -> {
             if (done[0]) return;
+            // Finishing first unregisters every listener, so nothing can deliver after this.
+            session.finish();
             if (bestSoFar[0] != null) {
-                done[0] = true;
                 Location loc = bestSoFar[0];
                 float acc = loc.hasAccuracy() ? loc.getAccuracy() : Float.NaN;
                 if (!Float.isNaN(acc)) {
@@ -133,17 +220,16 @@
                 }
                 return;
             }
-            done[0] = true;
             callback.onError("Could not get GPS. Turn on Location (High accuracy), go outdoors, then try again. "
                     + "Google Maps working means permission is OK — leave Location ON.");
         };
         // The timeout is posted before any provider starts, so even if both registrations fail,
-        // the caller still gets an answer after 35 s.
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        // the caller still gets an answer after 35 s unless the session is cancelled first.
+        session.schedule(timeout, TIMEOUT_MS);
 
         // LocationManager starts first. It may seed bestSoFar with a last-known fix up to 3 min
         // old, which the timeout can then return.
-        startLocationManagerFresh(context, callback, done, handler, timeout, bestSoFar, startMs);
+        startLocationManagerFresh(context, callback, session, bestSoFar, startMs);
 
         try {
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
@@ -156,28 +242,24 @@
                     if (done[0] || result == null) return;
                     Location loc = result.getLastLocation();
                     if (loc == null) return;
-                    // Passing the client and this callback lets considerFix unregister fused
-                    // updates when it accepts a fix.
-                    considerFix(loc, bestSoFar, done, handler, timeout, callback, startMs, client, this);
+                    considerFix(loc, bestSoFar, session, callback, startMs);
                 }
             };
+            // The release is registered before the request, so a request that fails halfway is
+            // still undone. Finishing the session, whether by acceptance from any source, by the
+            // deadline or by cancellation, removes the fused callback.
+            session.addRelease(() -> client.removeLocationUpdates(fusedCb));
             client.requestLocationUpdates(req, fusedCb, Looper.getMainLooper());
-
-            // Removes the fused callback unconditionally after the deadline, covering the timeout
-            // path where considerFix never unregistered it.
-            handler.postDelayed(() -> {
-                try { client.removeLocationUpdates(fusedCb); } catch (Exception ignored) {}
-            }, TIMEOUT_MS + 500);
 
             try {
                 // Uses the cached fused fix only if it is under 2 min old. A negative age, meaning
-                // a fix time ahead of the clock, is rejected. The callback passed is null, so an
-                // acceptance here leaves the fused updates registered until the delayed removal.
+                // a fix time ahead of the clock, is rejected. An acceptance here finishes the
+                // session too, so the fused updates stop immediately.
                 client.getLastLocation().addOnSuccessListener(loc -> {
                     if (done[0] || loc == null) return;
                     long age = System.currentTimeMillis() - loc.getTime();
                     if (age >= 0 && age < 120_000L) {
-                        considerFix(loc, bestSoFar, done, handler, timeout, callback, startMs, client, null);
+                        considerFix(loc, bestSoFar, session, callback, startMs);
                     }
                 });
             } catch (Exception ignored) {}
@@ -186,6 +268,7 @@
             // exceptions, leaves the LocationManager path and the timeout running.
             Log.w(TAG, "Fused location unavailable: " + t.getMessage());
         }
+        return session;
     }
 
     /**
@@ -193,10 +276,9 @@
      * have passed. Example: a 60 m fix at 3 s is stored but not delivered, while a 60 m fix at 9 s
      * is delivered.
      */
-    private static void considerFix(Location loc, Location[] bestSoFar, boolean[] done, Handler handler,
-                                    Runnable timeout, LocationCallback2 callback, long startMs,
-                                    FusedLocationProviderClient client, LocationCallback fusedCb) {
-        if (done[0] || loc == null) return;
+    private static void considerFix(Location loc, Location[] bestSoFar, Session session,
+                                    LocationCallback2 callback, long startMs) {
+        if (session.done[0] || loc == null) return;
         // A reading at exactly 0,0 is discarded as invalid and never becomes the best fix.
         if (loc.getLatitude() == 0 && loc.getLongitude() == 0) return;
 
@@ -215,13 +297,9 @@
 
         if (!accurateEnough && !allowAny) return;
 
-        // Marking done and cancelling the timeout before the callback runs makes any later fixes
-        // and the timeout do nothing.
-        done[0] = true;
-        handler.removeCallbacks(timeout);
-        if (client != null && fusedCb != null) {
-            try { client.removeLocationUpdates(fusedCb); } catch (Exception ignored) {}
-        }
+        // Finishing the session before the callback runs cancels the timeout and unregisters the
+        // fused and LocationManager listeners, so nothing else reaches the callback.
+        session.finish();
         // NaN marks a missing accuracy and selects the two-argument overload.
         float acc = loc.hasAccuracy() ? loc.getAccuracy() : Float.NaN;
         if (!Float.isNaN(acc)) {
@@ -252,12 +330,13 @@
 
     /**
      * Registers one listener on whichever of the GPS and network providers are enabled, seeds
-     * bestSoFar from a recent last-known fix, and schedules listener removal after the deadline.
-     * Failures are logged, and the fused path and timeout still run.
+     * bestSoFar from a recent last-known fix, and hands listener removal to the session, which
+     * runs it as soon as the request finishes. Failures are logged, and the fused path and
+     * timeout still run.
      */
     private static void startLocationManagerFresh(Context context, LocationCallback2 callback,
-                                                  boolean[] done, Handler handler, Runnable timeout,
-                                                  Location[] bestSoFar, long startMs) {
+                                                  Session session, Location[] bestSoFar,
+                                                  long startMs) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (lm == null) return;
@@ -269,8 +348,8 @@
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (done[0] || location == null) return;
-                    considerFix(location, bestSoFar, done, handler, timeout, callback, startMs, null, null);
+                    if (session.done[0] || location == null) return;
+                    considerFix(location, bestSoFar, session, callback, startMs);
                 }
                 @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
                 @Override public void onProviderEnabled(String provider) {}
@@ -280,6 +359,9 @@
             // Android 6 and below use a 1 s minimum time, newer versions 500 ms. A minimum
             // distance of 0 means movement never suppresses an update.
             long minTime = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? 1000L : 500L;
+            // Registered before the requests, so a GPS request that succeeds followed by a network
+            // request that throws still leaves no listener behind once the session finishes.
+            session.addRelease(() -> lm.removeUpdates(listener));
             if (gps) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0f,
                     listener, Looper.getMainLooper());
             if (net) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0f,
@@ -301,13 +383,6 @@
                     }
                 }
             } catch (Exception ignored) {}
-
-            // This removal is scheduled even when neither provider was requested. The listener
-            // stays registered after an acceptance too, and the done flag makes its later fixes
-            // no-ops.
-            handler.postDelayed(() -> {
-                try { lm.removeUpdates(listener); } catch (Exception ignored) {}
-            }, TIMEOUT_MS + 500);
         } catch (Exception e) {
             Log.w(TAG, "LocationManager failed: " + e.getMessage());
         }
@@ -315,53 +390,37 @@
 
     /**
      * Acquire GPS and accept only when the last few readings stay within
-     * {@link #STABLE_RADIUS_M} for {@link #STABLE_HOLD_MS} (using a sliding window mean).
-     */
-    public static void getStableLocation(Context context, StableProgress progress, LocationCallback2 callback) {
+     * {@link #STABLE_RADIUS_M} for {@link #STABLE_HOLD_MS} (using a sliding window mean). The
+     * returned session finishes on lock, on the stability timeout or on cancellation, and every
+     * listener is unregistered at that point.
+     */
+    public static Session getStableLocation(Context context, StableProgress progress, LocationCallback2 callback) {
         if (!hasPermission(context)) {
+            Session failed = new Session(new Handler(Looper.getMainLooper()));
+            failed.finish();
             callback.onError("Location permission not granted. Enable Location in Settings.");
-            return;
+            return failed;
         }
         // On Android 6 and below, this delegates to the quick path after a single progress
-        // message. The stability window is not used there.
+        // message. The stability window is not used there, and the quick path's session is
+        // returned, so cancelling it stops that request.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             if (progress != null) progress.onProgress("Getting GPS (Android 6 mode)…");
-            getCurrentLocation(context, callback);
-            return;
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        final boolean[] done = {false};
+            return getCurrentLocation(context, callback);
+        }
+
+        Session session = new Session(new Handler(Looper.getMainLooper()));
+        final boolean[] done = session.done;
         final long startMs = System.currentTimeMillis();
         // Fixes that passed the 50 m accuracy gate, in arrival order, used for the spread and
         // hold-time checks.
         final ArrayList<Location> window = new ArrayList<>();
         final Location[] bestSoFar = {null};
-        // Holders that let cleanup unregister whatever registration actually succeeded. A holder
-        // stays null if its setup failed.
-        final FusedLocationProviderClient[] fusedClient = {null};
-        final com.google.android.gms.location.LocationCallback[] fusedCbRef = {null};
-        final LocationManager[] lmRef = {null};
-        final LocationListener[] lmListenerRef = {null};
-
-        // Each removal has its own try block, so a failure in one does not skip the other.
-        Runnable cleanup = () -> {
-            try {
-                if (fusedClient[0] != null && fusedCbRef[0] != null) {
-                    fusedClient[0].removeLocationUpdates(fusedCbRef[0]);
-                }
-            } catch (Exception ignored) {}
-            try {
-                if (lmRef[0] != null && lmListenerRef[0] != null) {
-                    lmRef[0].removeUpdates(lmListenerRef[0]);
-                }
-            } catch (Exception ignored) {}
-        };
-
-        Runnable timeoutRunnable = timeoutRunnable(handler, done, bestSoFar, callback, cleanup, progress);
-        // 45 s after the start, timeoutRunnable stops all updates and falls back to the best
-        // single fix.
-        handler.postDelayed(timeoutRunnable, STABLE_TIMEOUT_MS);
+
+        Runnable timeoutRunnable = timeoutRunnable(session, bestSoFar, callback, progress);
+        // 45 s after the start, timeoutRunnable finishes the session, which stops all updates,
+        // and falls back to the best single fix.
+        session.schedule(timeoutRunnable, STABLE_TIMEOUT_MS);
 
         if (progress != null) progress.onProgress("Acquiring GPS… hold still");
 
@@ -429,9 +488,9 @@
             // Example: corners 2 m apart and a 3000 ms span lock the result. A 2 m spread over
             // only 1800 ms keeps waiting.
             if (spreadM <= STABLE_RADIUS_M && spanMs >= STABLE_HOLD_MS) {
-                done[0] = true;
-                handler.removeCallbacks(timeoutRunnable);
-                cleanup.run();
+                // Finishing cancels the stability timeout and unregisters both listeners before
+                // the callback runs.
+                session.finish();
                 // The delivered coordinate is the window's mean, not any single fix.
                 double meanLat = sumLat / window.size();
                 double meanLng = sumLng / window.size();
@@ -471,8 +530,6 @@
 
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Stored even when null; cleanup checks it before removing updates.
-            lmRef[0] = lm;
             if (lm != null) {
                 boolean gps = false, net = false;
                 try { gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch (Exception ignored) {}
@@ -486,7 +543,8 @@
                     @Override public void onProviderEnabled(String provider) {}
                     @Override public void onProviderDisabled(String provider) {}
                 };
-                lmListenerRef[0] = listener;
+                // Registered before the requests, so a partial registration is still undone.
+                session.addRelease(() -> lm.removeUpdates(listener));
                 // A fixed 500 ms minimum time, since this code is only reached above Android 6.
                 long minTime = 500L;
                 if (gps) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0f,
@@ -500,7 +558,6 @@
 
         try {
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-            fusedClient[0] = client;
             // 800 ms interval gives a fastest interval of max(500, 400) = 500 ms.
             LocationRequest req = buildCompatLocationRequest(800L);
             com.google.android.gms.location.LocationCallback fusedCb =
@@ -512,27 +569,26 @@
                     if (loc != null) onFix.accept(loc);
                 }
             };
-            fusedCbRef[0] = fusedCb;
+            session.addRelease(() -> client.removeLocationUpdates(fusedCb));
             client.requestLocationUpdates(req, fusedCb, Looper.getMainLooper());
         } catch (Throwable t) {
             // A fused failure leaves any LocationManager listener and the stability timeout
             // running.
             Log.w(TAG, "Stable Fused unavailable: " + t.getMessage());
         }
-    }
-
-    /**
-     * Builds the stability deadline. It marks done and runs cleanup before delivering, so no
-     * listener can deliver afterwards. It then returns the best single fix with a progress note,
-     * or an error if there has never been a usable fix.
-     */
-    private static Runnable timeoutRunnable(Handler handler, boolean[] done, Location[] bestSoFar,
-                                            LocationCallback2 callback, Runnable cleanup,
-                                            StableProgress progress) {
+        return session;
+    }
+
+    /**
+     * Builds the stability deadline. It finishes the session before delivering, which
+     * unregisters every listener, so no listener can deliver afterwards. It then returns the best
+     * single fix with a progress note, or an error if there has never been a usable fix.
+     */
+    private static Runnable timeoutRunnable(Session session, Location[] bestSoFar,
+                                            LocationCallback2 callback, StableProgress progress) {
         return () -> {
-            if (done[0]) return;
-            done[0] = true;
-            cleanup.run();
+            if (session.done[0]) return;
+            session.finish();
             if (bestSoFar[0] != null) {
                 if (progress != null) {
                     progress.onProgress("Using best available fix (stability timeout)");
